The member-fetch callback in TeamManager spells out the same "check the caller's callback, then report the outcome" step three times, once each for success, failure and exception. Any future change to how results are reported would have to be repeated in every branch. The reporting should be written once. Callers must still receive exactly the same success flag, members value and response code as today.

In fetchTeamMembers, the RequestCallback handed to queryMemberList has three branches. onSuccess stores the list in memberMap and then checks `callback != null` before calling `callback.onResult(true, members, ResponseCode.RES_SUCCESS)`. onFailed makes the same null check and calls `onResult(false, null, code)`. onException does it once more with `ResponseCode.RES_EXCEPTION`. The only thing that differs between the three is the argument triple. The guard and the call are copied each time. This is the one spot where the manager turns an asynchronous SDK outcome into a callback result, so the repetition sits in the part of the class that matters most to callers of fetchTeamMembers.

I want one private static method that takes the caller's SimpleCallback, the success flag, the members value and the code. It does the null check and the call, and each branch becomes a single call to it. I'm placing it right after the private constructor so it sits with the other small pieces of class plumbing. I considered collapsing onFailed and onException into a shared failure-only helper. But onSuccess would still carry its own guard, so only part of the duplication would go. A helper that takes all three values covers every branch the same way. Making it static also shows that it touches no instance state.

The behaviour has to stay exactly as it is. onSuccess still writes to memberMap before it reports. The null-to-empty substitution still applies only to the cached value, and the callback still gets the original `members`, so a null SDK result still reaches the caller as null. The comments about null results and about a failure leaving an earlier cached list in place stay where they are, and they remain true. The helper's parameter types are `SimpleCallback<List<TeamMember>>`, boolean, `List<TeamMember>` and int, matching what onResult already receives here. ResponseCode constants and the `code` from onFailed are already passed as int in these lines. TeamInfoProvider calls `fetchTeamMembers(teamId, callback)` and sees no difference, since the public signature does not change.

Two examples. First, suppose the SDK fails with code 408 and the caller passed a callback. Today onFailed's guard passes and the callback gets `(false, null, 408)`. Afterwards the helper's guard passes and the callback gets the same `(false, null, 408)`. Second, suppose the call succeeds with a null list and the callback is null. Today memberMap gets an empty ArrayList and the guarded call is skipped. Afterwards memberMap gets the same empty list and the helper returns without doing anything.

A test should stub queryMemberList and drive each of the three branches, with and without a callback. It should check the exact triple that arrives, including that RES_SUCCESS and RES_EXCEPTION come through unchanged and that null members are passed on rather than replaced. It should also check that a null callback never throws, and that a later failure does not remove a list cached by an earlier success.

@@ -40,6 +40,16 @@
     private TeamManager() {
     }
 
+    /**
+     * Reports a fetch outcome to the caller; a null callback means nobody is listening.
+     */
+    private static void deliverResult(SimpleCallback<List<TeamMember>> callback, boolean success,
+                                      List<TeamMember> members, int code) {
+        if (callback != null) {
+            callback.onResult(success, members, code);
+        }
+    }
+
     public void clear() {
         memberMap.clear();
     }
@@ -77,24 +87,18 @@
                 // A null result is cached as an empty list, while the callback still receives the
                 // original members value.
                 memberMap.put(teamId, members == null ? new ArrayList<TeamMember>() : members);
-                if (callback != null) {
-                    callback.onResult(true, members, ResponseCode.RES_SUCCESS);
-                }
+                deliverResult(callback, true, members, ResponseCode.RES_SUCCESS);
             }
 
             @Override
             public void onFailed(int code) {
-                if (callback != null) {
-                    // A failure leaves any earlier cached list for this team in place.
-                    callback.onResult(false, null, code);
-                }
+                // A failure leaves any earlier cached list for this team in place.
+                deliverResult(callback, false, null, code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (callback != null) {
-                    callback.onResult(false, null, ResponseCode.RES_EXCEPTION);
-                }
+                deliverResult(callback, false, null, ResponseCode.RES_EXCEPTION);
             }
         });
     }
